When the reply to a demo reservation or publish is lost after the request has gone out, the client reports Unavailable, exactly as if nothing had been sent. The server may already have acted, so the caller treats finished work as failed. A lost reply, including a nameless 5xx or an unreadable success, should be settled with at most one further request. That request must never go out under a changed account, and a refused or failed follow-up to a publish stays Unavailable. Such calls may take longer, carry the follow-up's timestamps, and return the refusal of a repeated reservation. Requests never sent, plain reads and all other answers stay as they are.

The weakness is in how `call` folds outcomes together. It returns `DemoAnswer.Unavailable` when the lane does not go idle within 5,000 ms, when `http.execute` throws, when a non-2xx reply carries no refusal and is not a 401, and when a 2xx body fails to decode. In the first case nothing was sent. In the others the request may have reached the server and taken effect.

For a plain read that difference is harmless, because asking again costs nothing. For a reservation or a publish it matters: the server may hold a draft or a published demo while the caller is told the service was unavailable. The uploads engine is built on this client, so it probably treats that answer as a reason to start the step over later.

The first thing I need is a result that separates "this request did not reach the server" from "it went out and I do not know what happened". I split the transport half of `call` into `exchange`, which returns a private `Trip`: `Unsent` with the answer to give, `Lost`, or `Replied` with status, body and the two local stamps. `call` stays as the function that turns a trip into a `DemoAnswer`, so `get` can keep using it with the arguments it passes now.

Reservations and publishes need different ways to settle. A reservation is a PUT to a path containing the demo id, and both reservation bodies are built with the `requestId`. Sending the same body to the same path lets the server recognise the repeat. Reading the demo back would be weaker here, because a draft found under that id does not prove, from anything this client checks, that it came from this request.

Publishing is a POST whose body, from `DemoJson.publishBody()`, takes no request id. Repeating it blindly could earn a refusal simply because the first one worked. The state it aims for is easy to recognise, though, so I read the demo with a GET and accept the result only if it is a `DemoEntry.Published`. If it is still a draft, the publish has not been shown to have landed, and the answer stays Unavailable.

The refusal of that confirming read must not leak out as the answer to the publish. A refusal on the GET says something about reading, and a caller could take it as a final verdict on publishing. `confirmPublished` therefore looks at the body only for a 2xx status and maps every other status to Unavailable. A repeated reservation is different: its refusal does answer the reservation, so it is returned as it stands.

Not every failure deserves a follow-up. A `sent` flag is set immediately before `http.execute`, so an exception from taking the lane or waiting on it remains an unsent request. `ConnectException` and `UnknownHostException` also mean that no connection was made, so a device that is offline should not try twice. Whether `V2Http` lets those two through unwrapped still has to be checked; if it wraps them, the cost is one extra attempt and the final answer is still sound.

Statuses need the same care. A reply with a named refusal keeps its own status, and a bare 401 is still "unauthorized". Among the nameless replies, I treat only those with status 500 or above as lost, since a gateway can fail after the server behind it has acted. A nameless 404 or 429 remains Unavailable with no follow-up, because a status in that range says the request was turned away.

Take a reservation whose reply times out while it is being read. Today the generic catch returns Unavailable, even if the draft exists. With the new lines `exchange` returns `Lost`, and the same PUT goes out again. If the repeat is sent at local time 9,000 and answered at 9,400 with a readable draft, the caller gets Ok with that draft and the stamps 9,000 and 9,400.

Take a publish that comes back as 502 with an HTML page. Assuming `DemoJson.refusal` finds no refusal in it, the present lines return Unavailable. The new `read` returns null for that status, so the GET follows. A published entry gives Ok, a draft gives Unavailable, and a 404 on the GET gives Unavailable as well.

The account rule has to hold for the follow-up too. Both settling paths pass the same `admit` check into `exchange`, where it is asked after the lane wait and right before the send. If the account has changed by then, the follow-up never leaves and the answer is Withheld with "account_changed". The existing comment calls this the second of three checks, which is no longer an exact count, so I reword it.

The follow-up takes the lane afresh instead of keeping the first hold. That gives it the same idle wait as any other request, which probably lets an abandoned first request finish before the second starts. Other users of this lane may get in between, and I accept that, because neither the repeated PUT nor the read depends on being next. The price is time: a settled call can include a second lane wait and a second round trip.

There is exactly one follow-up. The repeated reservation is made through `call` without a `settle` argument, and `confirmPublished` never asks again, so neither can loop. Longer persistence belongs to the caller. Cancellation is still rethrown in both `exchange` and `read`, so a cancelled caller does not move on to a second request.

Tests should pin down the count and kind of requests as well as the answers. A reservation with one lost reply must send two identical PUTs; two lost replies must end as Unavailable after two. A lost publish must be followed by one GET and no second POST, with cases for a published entry, a draft and a refusal. I also want cases for an account change before the follow-up, a refused connection, and a lost `get`, which must still send only once. The server's handling of a repeated `requestId` is the assumption to confirm, since the reservation half rests on it.

@@ -1,5 +1,7 @@
 package video.pose.app.album.demos
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -55,14 +57,12 @@
         ) return DemoAnswer.Refused(400, "invalid_demo_request")
 
         return mutation(authority) { admit ->
-            call(
-                method = "PUT",
-                path = "/demos/${http.query(id)}",
+            reservation(
+                id = id,
                 body = DemoJson.reserveBody(
                     requestId, importId, expectedAccountId, title, folderId, sourceUrl,
                 ),
                 admit = admit,
-                decode = DemoJson::draftAnswer,
             )
         }
     }
@@ -88,14 +88,35 @@
         ) return DemoAnswer.Refused(400, "invalid_demo_request")
 
         return mutation(authority) { admit ->
-            call(
-                method = "PUT",
-                path = "/demos/${http.query(id)}",
+            reservation(
+                id = id,
                 body = DemoJson.reserveRunBody(requestId, run, expectedAccountId, title, folderId),
                 admit = admit,
-                decode = DemoJson::draftAnswer,
             )
         }
+    }
+
+    /**
+     * Sends a reservation, and sends it once more if the first reply is lost. Both requests
+     * carry the same demo id and the same body, request id included, so the server can tell
+     * a repeat from a new reservation.
+     */
+    private suspend fun reservation(
+        id: String,
+        body: String,
+        admit: () -> Boolean,
+    ): DemoAnswer<DemoEntry.Draft> {
+        val path = "/demos/${http.query(id)}"
+        return call(
+            method = "PUT",
+            path = path,
+            body = body,
+            admit = admit,
+            settle = {
+                call(method = "PUT", path = path, body = body, admit = admit, decode = DemoJson::draftAnswer)
+            },
+            decode = DemoJson::draftAnswer,
+        )
     }
 
     /** No folder is always valid; otherwise the id must pass the library's check. */
@@ -110,9 +131,31 @@
                 path = "/demos/${http.query(id)}/publish",
                 body = DemoJson.publishBody(),
                 admit = admit,
+                settle = { confirmPublished(id, admit) },
                 decode = DemoJson::publishedAnswer,
             )
         }
+    }
+
+    /**
+     * Settles a publish whose reply was lost by reading the demo back. Only a published entry
+     * counts. A draft, or a refusal of the read itself, leaves the publish Unavailable.
+     */
+    private suspend fun confirmPublished(
+        id: String,
+        admit: () -> Boolean,
+    ): DemoAnswer<DemoEntry.Published> =
+        when (val trip = exchange("GET", "/demos/${http.query(id)}", null, admit)) {
+            is Trip.Unsent -> trip.answer
+            is Trip.Lost -> DemoAnswer.Unavailable
+            is Trip.Replied ->
+                if (trip.status in 200..299) read(trip, ::publishedOrNull) ?: DemoAnswer.Unavailable
+                else DemoAnswer.Unavailable
+        }
+
+    private fun publishedOrNull(body: String): Pair<DemoEntry.Published, Long>? {
+        val (entry, stamp) = DemoJson.entryAnswer(body)
+        return if (entry is DemoEntry.Published) Pair(entry, stamp) else null
     }
 
     override suspend fun get(id: String): DemoAnswer<DemoEntry> {
@@ -137,21 +180,37 @@
             .let { if (currentAuthority() != captured) DemoAnswer.Withheld("account_changed") else it }
     }
 
+    /** What became of one request, told apart by whether the server may have acted on it. */
+    private sealed class Trip {
+        /** The request did not reach the server; [answer] says why. */
+        class Unsent(val answer: DemoAnswer<Nothing>) : Trip()
+
+        /** The request went out and no reply came back. */
+        object Lost : Trip()
+
+        class Replied(
+            val status: Int,
+            val body: String,
+            val sentAtMs: Long,
+            val receivedAtLocalMs: Long,
+        ) : Trip()
+    }
+
     /**
      * Sends one request while holding the lane, after waiting a bounded time for the lane
      * to go idle. [admit], when given, is asked right before sending.
      */
-    private suspend fun <T> call(
+    private suspend fun exchange(
         method: String,
         path: String,
         body: String?,
-        admit: (() -> Boolean)? = null,
-        decode: (String) -> Pair<T, Long>,
-    ): DemoAnswer<T> {
+        admit: (() -> Boolean)?,
+    ): Trip {
         // The limit is in UTF-8 bytes, not characters. For example, 5,462 three-byte characters
         // make 16,386 bytes and are refused.
         if (body != null && body.toByteArray(Charsets.UTF_8).size > DemoLimits.MAX_BODY)
-            return DemoAnswer.Refused(413, "too_large")
+            return Trip.Unsent(DemoAnswer.Refused(413, "too_large"))
+        var sent = false
         var sentAtMs = 0L
         val response = try {
             lane.lock()
@@ -159,15 +218,17 @@
                 // The lane lock is taken before this wait, so the idle wait and the send happen
                 // under one hold. If the lane is not idle within 5,000 ms the call gives up as
                 // Unavailable without sending.
-                if (withTimeoutOrNull(OUTSTANDING_WAIT_MS) { lane.idle() } == null) return DemoAnswer.Unavailable
+                if (withTimeoutOrNull(OUTSTANDING_WAIT_MS) { lane.idle() } == null)
+                    return Trip.Unsent(DemoAnswer.Unavailable)
                 // A caller cancelled during the idle wait stops here, before anything is sent.
                 coroutineContext.ensureActive()
-                // This is the second of three authority checks made for a mutation. A change seen
-                // here means the request is never sent.
-                if (admit != null && !admit()) return DemoAnswer.Withheld("account_changed")
+                // A mutation's authority is checked here for every request it makes, the one that
+                // settles a lost reply included. A change seen here means this request is never sent.
+                if (admit != null && !admit()) return Trip.Unsent(DemoAnswer.Withheld("account_changed"))
                 // The send stamp is taken only after admission, so waiting for the lane is not
                 // counted as request time.
                 sentAtMs = localClock()
+                sent = true
                 http.execute(
                     method = method,
                     path = path,
@@ -183,26 +244,55 @@
             // Cancellation is rethrown rather than folded into Unavailable, so a cancelled caller
             // stops instead of seeing a transport failure.
             throw e
-        } catch (_: Exception) {
-            return DemoAnswer.Unavailable
-        }
-        val receivedAtLocalMs = localClock()
+        } catch (e: Exception) {
+            // Only a failure after the send leaves the outcome open. A connection that was never
+            // made carried nothing to the server.
+            val open = sent && e !is ConnectException && e !is UnknownHostException
+            return if (open) Trip.Lost else Trip.Unsent(DemoAnswer.Unavailable)
+        }
+        return Trip.Replied(response.status, response.body, sentAtMs, localClock())
+    }
+
+    /**
+     * Sends one request and reads its answer. When the reply is lost or unusable, [settle] is
+     * asked for the answer instead; without it the answer is Unavailable.
+     */
+    private suspend fun <T> call(
+        method: String,
+        path: String,
+        body: String?,
+        admit: (() -> Boolean)? = null,
+        settle: (suspend () -> DemoAnswer<T>)? = null,
+        decode: (String) -> Pair<T, Long>,
+    ): DemoAnswer<T> {
+        val answer = when (val trip = exchange(method, path, body, admit)) {
+            is Trip.Unsent -> return trip.answer
+            is Trip.Lost -> null
+            is Trip.Replied -> read(trip, decode)
+        }
+        return answer ?: settle?.invoke() ?: DemoAnswer.Unavailable
+    }
+
+    /** The answer [reply] gives, or null if it leaves open whether the server acted. */
+    private fun <T> read(reply: Trip.Replied, decode: (String) -> Pair<T, Long>?): DemoAnswer<T>? {
         // A non-2xx reply whose body decodes as a refusal keeps its own status. A bare 401 becomes
-        // "unauthorized", and anything else is treated as transport failure.
-        if (response.status !in 200..299) {
-            // An explicitly refused body names itself. Anything else is transport.
-            val refusal = DemoJson.refusal(response.body)
-            return refusal?.let { DemoAnswer.Refused(response.status, it) }
-                ?: if (response.status == 401) DemoAnswer.Refused(401, "unauthorized")
-                else DemoAnswer.Unavailable
+        // "unauthorized". A nameless 5xx may come from a gateway after the server acted, so it
+        // settles nothing; anything else is treated as transport failure.
+        if (reply.status !in 200..299) {
+            val refusal = DemoJson.refusal(reply.body)
+            return when {
+                refusal != null -> DemoAnswer.Refused(reply.status, refusal)
+                reply.status == 401 -> DemoAnswer.Refused(401, "unauthorized")
+                reply.status >= 500 -> null
+                else -> DemoAnswer.Unavailable
+            }
         }
         return try {
-            val decoded = decode(response.body)
-            DemoAnswer.Ok(decoded.first, sentAtMs, receivedAtLocalMs)
+            decode(reply.body)?.let { DemoAnswer.Ok(it.first, reply.sentAtMs, reply.receivedAtLocalMs) }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            DemoAnswer.Unavailable
+            null
         }
     }
 
